The clock-mode buttons on the task reward screen ignore the swipe between pages. They stay fully opaque while the clock page is dragged away, vanish in one step when another page is selected, and pop back just as abruptly. They should fade in step with how much of the clock page is on screen, both for drags and for tab taps. Once the clock page covers less than half the pager, they should stop reacting to taps. Their state should also match the page shown when the screen opens, instead of relying on the layout.

The pager listener currently reacts to one callback only. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and `onPageSelected` calls `onPageChange`, which runs `show(position == 0)` on the `tv_clock` container. The container therefore has two states, and the switch between them happens at the moment of selection rather than along the movement the user sees.

That moment is a poor match for the motion. During a drag, `ViewPager` normally reports the new selection when the finger lifts and the page starts to settle. For a programmatic smooth scroll, it reports the selection as the scroll begins. In both cases the buttons disappear while a good part of the clock page is still visible, and on the way back they appear at full strength before that page has arrived.

The data for a better result is already delivered to the empty `onPageScrolled`. It receives the leftmost visible page and the fraction of that page that has scrolled off, which is also the fraction of the next page that has come in. From these two values I can compute what share of the pager is covered by pages that use the clock mode, and I can use that share directly as the container's alpha.

An alternative is to keep `onPageSelected` and start a timed alpha animation there. That would soften the jump, but it would run on its own clock: a slow drag would show no change until release, and a drag that is reversed would need the animation cancelled and restarted. Deriving alpha from the scroll position has no such state, because each callback fully determines the result.

`onPageSelected` must then stop touching the container. If it kept setting the final state, a tab tap that scrolls smoothly would hide the buttons at once, and the next scroll callback would bring them back at nearly full alpha, which is a visible flicker. I leave the method empty and put the reason in a comment, so that nobody restores the old call by mistake.

Take a drag from the clock page at index 0 towards index 1. At position 0 with offset 0.3, the present code does nothing and the container stays opaque. With the new calculation the clock page contributes 1 − 0.3 and the focus page contributes nothing, so the alpha is 0.7. At offset 0.75 the alpha is 0.25. At position 1 with offset 0 the share is 0, and `show` receives false, which is the same value that `position == 0` gives there today.

The way back needs no separate handling, since the same positions and offsets give the same shares in reverse. A move from the first tab to the third passes through positions 0 and 1: the buttons fade out over the first page width and stay hidden over the second, because neither the focus page nor the stopwatch page uses them.

Offsets are floats computed from pixels, so the last scroll callback could in principle stop at something like position 0 with offset 0.999. That would leave the container visible with an alpha close to zero. When the pager reports `SCROLL_STATE_IDLE`, I therefore apply the state for `vp.currentItem` with offset 0, which gives exactly 1 or exactly 0. The share is also clamped to the range from 0 to 1 before it reaches the view.

A fading button raises a question that a fully shown or hidden one does not: whether it should react when it is barely visible. A tap on a nearly transparent button would change the mode and post a `ClockModelChangeEvent`, which the user probably did not intend. I make the buttons clickable only while the share is at least 0.5. At offset 0.5 they still work, and at 0.75 they do not. Using `isClickable` rather than a check in the click handler also lets an ignored touch pass on to whatever lies beneath.

This creates an ordering requirement, because `setOnClickListener` makes a view clickable as a side effect. If the listeners were attached after the first state was applied, they would overwrite it. So `initView` has to set up the buttons before the pager, and `initTab` applies the state for the current page as its last step. That step also removes the dependence on the layout for the starting visibility, which the present comment on `onPageSelected` describes.

The rule that index 0 is the clock page is now needed in a calculation over two neighbouring pages, so repeating a literal 0 would be fragile. I would rather have each entry in `tabList` say whether it uses the clock mode. A small page class with title, fragment and that property replaces the `Pair`, and the list order no longer carries a hidden meaning. The titles, the fragments and their order stay as they are, so the adapters get the same input.

Scroll callbacks arrive on every frame of a drag, so the lookup through `mRootView` that `onPageChange` does today would run far too often. I keep the container and the two buttons in fields filled by `initClockModel`. They are assigned each time that function runs, not through `lazy`, so a repeated setup with a new root view replaces them. A missing view is still tolerated: the container is nullable and `listOfNotNull` drops an absent button.

Two points still have to be checked on a device. `show(false)` probably sets the view to `GONE`, and if the container shares layout space with the pager, its return will trigger a layout pass at the start of a drag instead of at selection. I also assume that `LibViewPager` forwards the standard scroll callbacks unchanged, since it accepts a normal `OnPageChangeListener`.

Tests should pin down the share for a few inputs: position 0 with offsets 0, 0.3 and 0.75 gives 1, 0.7 and 0.25, and positions 1 and 2 give 0 at offset 0, including the last page, where no next page exists. On the view side, a test should check that the buttons are clickable at a share of 0.5 and not below it, that returning to the clock page restores full alpha and clickability, and that an idle pager on another page leaves the container hidden.

@@ -1,7 +1,9 @@
 /*
  * A fragment with a three-page ViewPager (clock, focus, stopwatch) and a matching tab strip. It
- * also has two clock-mode buttons, watch face and text, whose container is shown only on the first
- * page. A mode can change from a local tap or from a ClockModelChangeEvent on EventBus. A tap
+ * also has two clock-mode buttons, watch face and text, whose container fades with the share of
+ * the pager covered by pages that use the clock mode. The container is hidden when no such page is
+ * on screen, and the buttons ignore taps when those pages cover less than half of the pager.
+ * A mode can change from a local tap or from a ClockModelChangeEvent on EventBus. A tap
  * restyles both buttons and posts the event. A received event only restyles, which stops the
  * fragment from answering its own broadcast with another one. All views are looked up from
  * mRootView, so nothing is found if the root view is absent.
@@ -41,30 +43,39 @@
     }
 
     /**
-     * List order sets the page index, and index 0 must stay the clock page because onPageChange
-     * shows the mode buttons only for position 0.
-     */
-    private val tabList: List<Pair<String, Fragment>> by lazy {
+     * List order sets the page index. Each page states for itself whether the clock-mode buttons
+     * belong to it, so no index has a special meaning.
+     */
+    private val tabList: List<HandlePage> by lazy {
         arrayListOf(
-            "时钟" to ClockSimpleFragment(),
-            "专注" to FocusFragment(),
-            "计时" to StopwatchFragment()
+            HandlePage("时钟", ClockSimpleFragment(), true),
+            HandlePage("专注", FocusFragment(), false),
+            HandlePage("计时", StopwatchFragment(), false)
         )
     }
 
     private val vpAdapter: BaseFragmentPagerAdapter<Fragment> by lazy {
         // The pager gets only the fragments, while CTBAdapter gets the titles from the same list,
         // so tabs and pages line up by index.
-        BaseFragmentPagerAdapter(childFragmentManager, tabList.map { it.second })
-    }
+        BaseFragmentPagerAdapter(childFragmentManager, tabList.map { it.fragment })
+    }
+
+    /**
+     * The mode buttons and their container are kept here by initClockModel, because the pager's
+     * scroll callback needs them on every frame.
+     */
+    private var clockModelContainer: LinearLayout? = null
+    private var clockModelButtons: List<FontAdjustTextView> = emptyList()
 
     override fun useEventBus(): Boolean = true
 
     override fun layoutId(): Int = R.layout.taskrewardstu_fragment_task_reward_handle
 
     override fun initView() {
+        // The buttons come first: setOnClickListener makes a view clickable, which would overwrite
+        // the state that initTab applies for the current page.
+        initClockModel()
         initTab()
-        initClockModel()
     }
 
     private fun initTab() {
@@ -76,15 +87,20 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    updateClockModelShare(position, positionOffset)
                 }
 
-                // Only selection matters here; onPageSelected does not fire for the page shown
-                // first, so the mode buttons' starting visibility comes from the layout.
+                // Nothing to do here: a smooth scroll reports its target page as soon as it
+                // starts, so applying the final state now would make the buttons flicker.
                 override fun onPageSelected(position: Int) {
-                    onPageChange(position)
                 }
 
+                // The last scroll offset may be slightly off a whole page, so the resting state
+                // is taken from the current page.
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        updateClockModelShare(vp.currentItem, 0f)
+                    }
                 }
 
             })
@@ -92,30 +108,58 @@
             // alone.
             tabLayout?.also {
                 it.setViewPager(vp)
-                it.setAdapter(CTBAdapter(tabList.map { pair -> pair.first }))
+                it.setAdapter(CTBAdapter(tabList.map { page -> page.title }))
             }
+            // The starting state follows the page shown first, not the layout.
+            updateClockModelShare(vp.currentItem, 0f)
         }
     }
 
     private fun initClockModel(){
+        clockModelContainer = mRootView?.findViewById<LinearLayout>(R.id.tv_clock)
         //切换时钟模式
-        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_clock_watch)?.also{
+        clockModelButtons = listOfNotNull(
+            initClockModelButton(R.id.tv_clock_watch, ClockModelChangeEvent.MODEL_WATCH),
+            initClockModelButton(R.id.tv_clock_text, ClockModelChangeEvent.MODEL_TEXT)
+        )
+    }
+
+    private fun initClockModelButton(viewId: Int, model: Int): FontAdjustTextView? =
+        mRootView?.findViewById<FontAdjustTextView>(viewId)?.also{
             it.setOnClickListener {
-                updateClockModel(ClockModelChangeEvent.MODEL_WATCH)
+                updateClockModel(model)
             }
         }
-        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_clock_text)?.also{
-            it.setOnClickListener {
-                updateClockModel(ClockModelChangeEvent.MODEL_TEXT)
-            }
-        }
-    }
-
-    private fun onPageChange(position: Int) {
-        mRootView?.findViewById<LinearLayout>(R.id.tv_clock)?.run {
-            show(position == 0)
-        }
-    }
+
+    /**
+     * Fades the mode buttons to match the scroll position. They are hidden at a share of 0 and
+     * ignore taps below MIN_CLICK_SHARE, so a nearly transparent button cannot change the mode.
+     */
+    private fun updateClockModelShare(position: Int, offset: Float) {
+        val share = clockModelShare(position, offset)
+        clockModelContainer?.run {
+            alpha = share
+            show(share > 0f)
+        }
+        clockModelButtons.forEach {
+            it.isClickable = share >= MIN_CLICK_SHARE
+        }
+    }
+
+    /**
+     * The part of the pager, from 0 to 1, covered by pages that use the clock mode. position is
+     * the leftmost visible page, and offset is the fraction of it that has scrolled off, which is
+     * also the fraction of the next page that has come in.
+     */
+    private fun clockModelShare(position: Int, offset: Float): Float {
+        val current = if (isClockModelPage(position)) 1f - offset else 0f
+        val next = if (isClockModelPage(position + 1)) offset else 0f
+        return (current + next).coerceIn(0f, 1f)
+    }
+
+    // The last page has no next page, so an index past the end counts as not using the mode.
+    private fun isClockModelPage(position: Int): Boolean =
+        tabList.getOrNull(position)?.usesClockModel == true
 
     //同步模式修改
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +201,21 @@
         }
 
     }
+
+    companion object {
+        /** Smallest share of the pager at which the mode buttons still react to taps. */
+        private const val MIN_CLICK_SHARE = 0.5f
+    }
+
+    /**
+     * One page of the pager with its tab title. usesClockModel is true when the clock-mode buttons
+     * belong to the page and are shown together with it.
+     */
+    private class HandlePage(
+        val title: String,
+        val fragment: Fragment,
+        val usesClockModel: Boolean
+    )
 
     /**
      * Each tab is inflated from taskrewardstu_tap_handle and shows its title from the list passed
